When the explore results have no titles to show, for example because the filters exclude everything, the screen draws only the results title and the load-more footer. Nothing tells the user that the list is empty on purpose. The results view should be able to show an empty-state message between the title and the footer when no titles are visible and no page is loading. The screen that builds the view should supply the text. Existing screens that pass no message must keep looking exactly as they do today.

Today invoke builds one content function that adds exactly three groups of entries. The first is the header entry, keyed "explore_results_title", which draws results.title. The second is one entry per element of movies, keyed by movieKey. The third is the footer entry, keyed "explore_load_more", which hands the paging values to LoadMoreFooter. The entry count is always movies.size() + 2. When movies is empty, only the header and the footer remain: entry 0 is the title and entry 1 is the footer. The view has no way to say "nothing matches". The user sees a heading with a paging control under it and has to guess whether the results are still coming or simply do not exist.

The class gets all its data through the constructor and holds it in final fields. The text for an empty state has to arrive the same way. Everything the view draws is either computed here or passed in. The view has no access to resources for building a localized sentence itself. The screen that creates the view already decides the title, so it is the right owner of the message too. I add a String field, emptyMessage, and a second constructor that takes it as a thirteenth argument.

MovieListScreen constructs this class with the twelve-argument form. That call must keep compiling and keep its current output. So the existing constructor stays with the same parameter list and delegates to the new one with null. A null emptyMessage means "no empty state". This is what every current caller gets, and with it the entries are exactly the three groups they are today. I use null, not an empty string, as the off switch. That way nothing depends on how a blank text would render.

The decision to show the message is made once, next to listMode, as showEmpty. It is this.movies.isEmpty() && !results.isLoadingMore && this.emptyMessage != null. It sits outside the content lambda for the same reason listMode does: every entry the lambda adds then agrees with one reading of the fields. The fields are final and results is a local, so computing it early costs nothing and cannot drift.

The isLoadingMore condition matters. LoadMoreFooter already receives results.isLoadingMore, so a load can be running while the visible list is empty. In that case a "no results" line would be premature, because a page is on its way. I leave the message out while loading and let the footer show its own state. I do not look at hasMorePages. An empty visible list with more pages behind it is still empty right now, and the footer's load-more control stays right under the message.

The new entry goes between the titles and the footer. The header stays first and the footer stays last, so their positions relative to each other do not change. Its key is the fixed string "explore_results_empty". The comment about fixed keys currently speaks only of the header and footer, so I widen it to cover the new key as well. That key can never collide with a movieKey any more than the other two can. It also keeps the message's identity stable when it appears and disappears across recompositions.

For drawing I reuse the exact Text.b call the header uses, with ColorConstants.textPrimary and the same trailing defaults, and pass this.emptyMessage as the text. That keeps the message in the file's existing visual vocabulary. It also avoids calling anything the file does not already call. A dedicated composable in ExploreContentKt would be tidier, but it would mean defining code outside this class. The entry goes through the same items.addEntry path in list and grid mode, just like the header. Whatever the grid does with the header cell, it does with the message cell.

Some comments become wrong, and I fix them. The file header says invoke adds a title entry, one entry per title and a footer entry. The class Javadoc describes only title, titles and footer. The entry-count comment states movies.size() + 2 unconditionally. Each of these now mentions the optional message. The count comment spells out both shapes. With 20 titles and a message set, showEmpty is false because movies is not empty, so the layout is unchanged: header 0, titles 1 to 20, footer 21. With no titles, no load running and a message set, the header is entry 0, the message is entry 1 and the footer is entry 2.

Concretely, take a caller with movies empty, isLoadingMore false and the old constructor. Today that gives two entries: title, then footer. After the change it still gives two, because emptyMessage is null. Now take the same state built through the new constructor with a message. It gives three entries, and the middle one draws the message. If isLoadingMore is true in that second case, it falls back to two entries until the load finishes.

I considered hiding the footer when the message shows. That would change what current callers see only if they opted in, but it would also remove the only way to trigger a further page from an empty view. I keep the footer. I also considered checking visible titles against favoriteIds or similar. That is not needed, because movies is already the filtered and sorted list the screen hands in, so its emptiness is exactly "nothing to show".

A test should pin down several cases. With the twelve-argument constructor and empty movies, the content function adds exactly two entries, keyed "explore_results_title" and "explore_load_more". With a message and empty movies it adds three, with "explore_results_empty" in the middle. With a message and a non-empty movies list, the message entry is absent. With a message, empty movies and isLoadingMore true, the message entry is also absent. A last check should confirm that emptyMessage is stored unchanged by the new constructor and is null from the old one.

Nothing else in the class depends on the entry count. The callbacks, favoriteIds lookups, padding and the choice between SearchIcons.e and GridLayouts.lazyGrid stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws the explore results once uiState is a Success. invoke builds one content function that
- * adds a title entry, one entry per title and a footer entry, then hands it to a vertical list or
+ * adds a title entry, one entry per title, an empty message entry when no title is visible, no page
+ * is loading and emptyMessage is set, and a footer entry, then hands it to a vertical list or
  * to a grid according to viewMode. Every field is fixed at construction. The callbacks get the
  * MovieSummary of the entry that fired them, and results supplies the title text and the footer's
  * paging values.
@@ -17,7 +18,9 @@
  * filtered and sorted titles as ExploreContentKt's list rows in list mode or as its grid cells in
  * `columns` columns, a title in the watchlist (favoriteIds) showing its toggle checked; a title opens
  * its page (onOpen), its toggle adds it to the watchlist or takes it out (onToggle); under them the
- * load-more footer, which loads the next page (onLoadMore).
+ * load-more footer, which loads the next page (onLoadMore). When no title is left to show and no
+ * page is loading, an emptyMessage given at construction stands between the title and the footer;
+ * without one (null) the title is followed directly by the footer.
  */
 public final class ResultsListLambda implements SuspendFunction2 {
     public final List movies;
@@ -32,10 +35,19 @@
     public final Function1 onOpen;
     public final Function1 onToggle;
     public final int columns;
+    // Text shown when there are no titles to show; null shows nothing in their place.
+    public final String emptyMessage;
 
     public ResultsListLambda(List movies, ExploreMode viewMode, boolean wide, boolean medium, UiState uiState,
             Action onLoadMore, float bottomPadding, Set favoriteIds, int fallbackImage, Function1 onOpen,
             Function1 onToggle, int columns) {
+        this(movies, viewMode, wide, medium, uiState, onLoadMore, bottomPadding, favoriteIds, fallbackImage,
+                onOpen, onToggle, columns, null);
+    }
+
+    public ResultsListLambda(List movies, ExploreMode viewMode, boolean wide, boolean medium, UiState uiState,
+            Action onLoadMore, float bottomPadding, Set favoriteIds, int fallbackImage, Function1 onOpen,
+            Function1 onToggle, int columns, String emptyMessage) {
         this.movies = movies;
         this.viewMode = viewMode;
         this.wide = wide;
@@ -48,6 +60,7 @@
         this.onOpen = onOpen;
         this.onToggle = onToggle;
         this.columns = columns;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -65,11 +78,16 @@
         Success results = (Success) this.uiState;
         // Read once, so the entries and the container agree on list or grid.
         boolean listMode = this.viewMode == ExploreMode.LIST;
-        // The entry count is movies.size() + 2: with 20 titles, the header is entry 0, the titles
-        // are entries 1 to 20 and the footer is entry 21.
+        // Read once as well. A load-more in flight may still bring titles, so the message waits
+        // for it to finish; a null emptyMessage turns the message off.
+        boolean showEmpty = this.movies.isEmpty() && !results.isLoadingMore && this.emptyMessage != null;
+        // The entry count is movies.size() + 2, or 3 when showEmpty (which needs no titles): with
+        // 20 titles, the header is entry 0, the titles are entries 1 to 20 and the footer is entry
+        // 21; with no titles and the message shown, the header is entry 0, the message entry 1 and
+        // the footer entry 2.
         kotlin.jvm.functions.Function1<Object, Object> content = scope -> {
             ListContentScope items = (ListContentScope) scope;
-            // The fixed keys of the header and footer keep them apart from the movieKey keys of
+            // The fixed keys of the header, empty message and footer keep them apart from the movieKey keys of
             // the titles.
             items.addEntry(1, (kotlin.jvm.functions.Function1<Object, Object>) index -> "explore_results_title", null,
                     (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, i, c, f) -> {
@@ -94,6 +112,16 @@
                         }
                         return UnitValue.INSTANCE;
                     });
+            if (showEmpty) {
+                // Drawn like the header, between it and the footer, so the load-more control
+                // stays reachable under the message.
+                items.addEntry(1, (kotlin.jvm.functions.Function1<Object, Object>) index -> "explore_results_empty", null,
+                        (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, i, c, f) -> {
+                            Text.b(this.emptyMessage, null, ColorConstants.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, (Composer) c, 0, 0, 0);
+                            return UnitValue.INSTANCE;
+                        });
+            }
             items.addEntry(1, (kotlin.jvm.functions.Function1<Object, Object>) index -> "explore_load_more", null,
                     (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, i, c, f) -> {
                         ExploreContentKt.LoadMoreFooter(results.currentPage, results.hasMorePages, results.isLoadingMore,
